The sensor link quietly loses sentences that the bad-sentence count never sees. If a byte drops and a new '<' arrives before the '\r', the half sentence is thrown away without a count or a red blink. If the '\r' is lost, the buffer keeps growing until some later '\r' arrives. Noise between sentences is also buffered. A new connection can glue leftover bytes from the old link onto its first sentence.

Sentences that lose their end should be counted separately, should blink the LED red like a bad CRC, and should have a sane length limit. Bytes outside a sentence should be ignored. A new connection should start with a clean buffer.

Today receive treats every byte the same way. A '<' clears the builder, every byte is appended, and a '\r' posts the buffer if it starts with '<' and then clears it. Only two outcomes get noticed: a sentence with a good CRC, and one with a bad CRC, which bumps badCrcCounter and blinks red. Everything else vanishes without a trace. Take "<abc<def\r". The second '<' silently wipes "<abc" and only "<def\r" reaches post. From the screen and the counter, that lost sentence never existed. That is exactly the kind of loss a link quality figure should show.

The second weakness is the length. Nothing bounds the builder. If the '\r' is lost and the next '<' is also lost, every following byte accumulates until some '\r' turns up. That produces one long string that fails its CRC and counts as a single bad sentence, when really it is a broken one plus whatever it swallowed. The same applies to bytes that arrive between a '\r' and the next '<'. They are appended and thrown away at the next '<', or at the next '\r' if that comes first, because charAt(0) is not '<'. The result is correct, but it depends on the buffer holding noise in the meantime.

Third, startBadCrcCounter is documented as counting afresh for a new connection, and it is called when a connection starts. It resets only the counter. A partial sentence left from the previous link stays in the builder, and the first bytes of the new link would be appended to it. Usually a fresh '<' rescues this. But if the new link starts mid-sentence, the old fragment and the new tail are glued together.

I want explicit framing state rather than the charAt(0) test. I'll add an inSentence flag that is true between a '<' and its '\r'. Outside a sentence, bytes are skipped outright, so noise never enters the builder. A '<' that arrives while inSentence is already true means the previous sentence lost its end. That case is counted as broken before the builder is cleared. A '\r' posts the sentence and leaves the sentence state. If the builder reaches MAX_SENTENCE characters without a '\r', the sentence is counted as broken and dropped, and the flag drops too. The remaining bytes of that runaway are then skipped until the next '<'.

The order inside the loop matters at the limit. The '\r' test comes before the length test, so a sentence whose '\r' is its 256th character is still posted. A 256th character that is anything else breaks it. That makes MAX_SENTENCE, which I set to 256, the longest accepted sentence with '<' and '\r' included, as its comment says. I don't know the longest real SDCoS sentence from these lines. 256 is meant to be generous, well above a handful of numeric fields, while still bounding the buffer.

For the counter, I could fold broken sentences into badCrcCounter. That would change what getBadCrcCounter means to whoever reads it, probably a status display in MainActivity, and the name says CRC. Broken sentences never reach the CRC check at all. So I'll keep a separate brokenCounter with its own getter. startBadCrcCounter resets both, because both describe the same connection. It also clears the builder and inSentence, which fixes the leftover-fragment problem. Because it now touches the builder that receive uses, it becomes synchronized like receive. The method name stays, since MainActivity calls it. Its Javadoc changes to say it also drops any partial sentence.

For the LED, a broken sentence should blink red just as a bad CRC does, because both are visible signs of a poor link. post already has a Runnable on the UI thread that sets the LED and then processes a good message. Instead of duplicating that for the broken case, I'll split it into a show helper that takes the verdict and the message. post computes the CRC, counts it and calls show(good, msg). broken counts and calls show(false, null). show sets the LED if the page exists and processes only when good, so the null message is never touched. process and its three commands stay as they are.

Some edge cases. "\r" on its own, or "xyz\r", used to be appended and then discarded because charAt(0) was not '<'. Now those bytes are skipped one by one, with the same outcome of nothing posted and nothing counted. "<<abc\r" counts one broken sentence, because the first '<' opened a sentence of length one, and then posts "<abc\r". That seems right, since a lone '<' is a fragment. A sentence split over several notifications still works, because inSentence and the builder persist across receive calls exactly as the builder did before. A '<' as the very last byte of a notification simply leaves inSentence set for the next call.

Worked examples. For "<abc<def\r", the present lines post "<def\r" with brokenCounter nowhere and the LED showing only the result for "<def\r". The new lines count one broken sentence, blink red, then post "<def\r" and blink by its CRC. For a stream of 300 bytes starting with '<' and containing no '\r', the present lines hold all 300 characters in the builder. The new lines count one broken sentence when the 256th character arrives, clear the builder and skip the remaining 44 bytes.

Threading stays as it was. The counters are modified on the receive thread inside the synchronized method, and the UI work still goes through runOnUiThread. getBrokenCounter is unsynchronized like getBadCrcCounter, since a slightly stale int is fine for a display. loggingOn is only touched on the UI thread in process, so I leave it alone.

Tests should pin down a few things. A clean sentence is posted once with no broken count. A '<' mid-sentence counts one broken sentence and still posts the following one. A sentence of exactly 256 characters ending in '\r' is posted, while 256 characters without '\r' are counted broken, and the rest up to the next '<' is ignored. Bytes between sentences have no effect. startBadCrcCounter discards a pending fragment, so "<ab" followed by a reset and then "c\r" posts nothing and counts nothing. Finally, a sentence split across two receive calls is posted whole.

The class Javadoc says a bad sentence is counted and dropped. That stays true, but it should mention broken sentences and skipped noise. The receive Javadoc also gains a note that bytes outside a sentence are skipped.

@@ -4,17 +4,25 @@
  * Joins the bytes received from the sensor into SDCoS sentences ('<' through '\r'), checks their
  * CRC and acts on them on the UI thread: readings go to the shown page, the logon sets the device
  * type (and asks for the passkey), a refused zero brings the caution. The page's LED blinks green
- * for a good sentence and red for a bad one, which is counted and dropped.
+ * for a good sentence and red for a bad one, which is counted and dropped. A sentence that loses
+ * its end (cut short by a new '<' or grown too long without its '\r') is counted apart as broken
+ * and blinks red too; bytes between sentences are noise and skipped.
  */
 public class SDCoSProcess {
 
 	private static final byte LED_RED = 2;
 	private static final byte LED_GREEN = 5;
+	/** Longest sentence accepted, '<' and '\r' included; anything longer has lost its end **/
+	private static final int MAX_SENTENCE = 256;
 
 	private final MainActivity main;
 	private final StringBuilder sentence = new StringBuilder();
 	private byte deviceType = 0;
 	private int badCrcCounter = 0;
+	/** Sentences cut short by a new '<' or grown past MAX_SENTENCE without their '\r' **/
+	private int brokenCounter = 0;
+	/** Between a '<' and its '\r'; bytes outside a sentence are skipped **/
+	private boolean inSentence = false;
 	/** A passkey logon is under way; the first readings after it mean the passkey was right **/
 	private boolean loggingOn = false;
 
@@ -30,45 +38,79 @@
 		this.deviceType = deviceType;
 	}
 
-	/** Counts bad sentences afresh, for a new connection **/
-	public void startBadCrcCounter() {
+	/** Counts bad and broken sentences afresh and drops any part sentence, for a new connection **/
+	public synchronized void startBadCrcCounter() {
 		badCrcCounter = 0;
+		brokenCounter = 0;
+		sentence.setLength(0);
+		inSentence = false;
 	}
 
 	public int getBadCrcCounter() {
 		return badCrcCounter;
 	}
 
+	/** Sentences lost for want of their end, which never reach the CRC check **/
+	public int getBrokenCounter() {
+		return brokenCounter;
+	}
+
 	/**
-	 * Bytes of one notification; a sentence may be split across several.
+	 * Bytes of one notification; a sentence may be split across several. Bytes outside a sentence
+	 * are skipped.
 	 *
 	 * @param bytes received bytes
 	 */
 	public synchronized void receive(byte[] bytes) {
 		for (byte b : bytes) {
 			char c = (char) (b & 0xFF);
-			if (c == '<')
+			if (c == '<') {
+				if (inSentence)
+					broken();
 				sentence.setLength(0);
+				inSentence = true;
+			} else if (!inSentence)
+				continue;
 			sentence.append(c);
 			if (c == '\r') {
-				if (sentence.charAt(0) == '<')
-					post(sentence.toString());
+				post(sentence.toString());
 				sentence.setLength(0);
+				inSentence = false;
+			} else if (sentence.length() >= MAX_SENTENCE) {
+				broken();
+				sentence.setLength(0);
+				inSentence = false;
 			}
 		}
+	}
+
+	/** A sentence lost its end: counted and shown red, never processed **/
+	private void broken() {
+		brokenCounter++;
+		show(false, null);
 	}
 
 	private void post(final String msg) {
 		final boolean good = SDCoS.checkCRC(msg);
 		if (!good)
 			badCrcCounter++;
+		show(good, msg);
+	}
+
+	/**
+	 * Blinks the page's LED on the UI thread and processes a good sentence.
+	 *
+	 * @param good sentence arrived whole with a good CRC
+	 * @param msg the sentence, or null when it was broken
+	 */
+	private void show(final boolean good, final String msg) {
 		main.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				FragPage1 page = main.getFrag();
 				if (page != null)
 					page.setLed(good ? LED_GREEN : LED_RED);
-				if (good)
+				if (good && msg != null)
 					process(msg);
 			}
 		});
